The start command can only show the screen that the launch itself ends on. Anything behind a button, such as a dialled-in menu entry or a second tab, stays out of reach unless its class name and extras are known and typed by hand. Let `-Dstart.clicks=text;text` name visible texts to click in order after the launch, each on the screen that the previous click led to. The printed texts and the screenshot then describe the last screen. A text that cannot be clicked must fail the run and say which text and screen. Runs without the property behave as today.

Today the start command opens one activity, follows it while it is finishing, and then prints and draws whatever it has arrived at. The comment above the deadline states the limit: a screen that stays open exits the loop at once. That is right for a splash screen that forwards, but it means the run always ends at the first screen that waits for a user. The only way further in is to pass another class and its string extras directly, which skips the navigation code that would normally build that intent.

What is missing is the user's part, so I want a property that lists texts to click. Texts suit this better than view ids, because the command already prints the visible texts of a screen, and its output therefore tells you what you can click next. I split on ';' as `start.extras` does, and I ignore blank entries so that a trailing separator does no harm. Matching is exact against the text as printed, which keeps the rule easy to predict.

The loop needs to run after each click as well as after the launch, since a clicked button may open a screen that itself forwards. I therefore turn it into `follow`, which takes an opened activity and returns the last one reached. The work after the loop becomes `show`. The body of the loop keeps its condition, its 20 ms sleep and its 5000 ms deadline, and that deadline now applies separately to the launch and to each click.

Building an activity from an intent is then needed in three places: the launch, the loop and the click. I put it in `open`, which reads the class from the intent's component as the loop does now. The launch intent is created from the context and `type`, so its component names that same class and the launch opens the same screen as before. The `!!` on a missing component stays, so an implicit intent still fails there.

A click differs from a forward in one respect: the clicked screen usually stays open, so the `isFinishing` test alone would never pick up what the click started. `click` therefore reads `nextStartedActivity` itself after idling the looper, opens that intent if there is one, and hands the result to `follow`. If nothing was started, it passes the current activity on. That covers a click that only changes the content of the screen, and also one that finishes the screen and starts the next from later work.

There is a trap in that queue. A screen that stays open may already have started another one during launch, and the present loop leaves such an intent unread because it exits at once. If `click` simply took the next recorded intent, it could follow that older one and credit it to the button. I idle the looper and empty the queue before clicking, so only an intent recorded after the click counts.

Finding the view takes some care too. A label often sits in a clickable row without being clickable itself, so I climb from each matching text view to the nearest clickable view. I stop at that nearest one even when it is disabled, because a disabled button should not pass the click on to a container behind it. If a heading and a button share the same text and the heading has no clickable ancestor, the heading is skipped and the button is used. To get at the views, the tree walk now returns the text views instead of their strings; it keeps the same order, visibility rule and blank check, so the printed lines stay the same.

List views need an explicit rule. An `AbsListView` is clickable itself, so climbing from a plain row would reach the list, and `performClick` on it would not select any row. A silent no-op would leave a misleading screenshot, so I reject that target and let the run fail. Row selection could be added later. Another limit is that a screen started by delayed or background work after a click is not followed if the clicked screen stays open, since the looper is idled only once.

Take `-Dstart.clicks=Teams;Results` with a launch that ends on a home screen with a Teams button. At present the property is ignored, and the run prints the home screen's texts. With the change, Teams is clicked, the screen it starts is opened, and Results is looked up there. If that screen has no clickable Results, the run fails with `No clickable "Results" on` followed by its class name. With the property unset, nothing is clicked and `show` receives what the loop returns.

A check of this should pin down three things: a click that opens a screen, a click that stays on the same one, and an unknown label that fails. It is also worth confirming that the build passes `start.clicks` to the test JVM, which it probably does in the same way as for `start.extras`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -29,8 +30,9 @@
 /**
  * The start command: runs the app in Robolectric as Android would. Without arguments it opens the
  * launcher and follows it on; `-Dstart.activity=<class>` and `-Dstart.extras=key=value;...` open
- * that screen with those string extras. It prints the texts on the screen and writes
- * target/screenshots/start.png.
+ * that screen with those string extras. `-Dstart.clicks=text;...` then clicks those texts in order,
+ * each on the screen that the one before it led to. It prints the texts on the last screen and
+ * writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,16 @@
         System.getProperty("start.extras")?.split(';')?.filter { '=' in it }?.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+        var activity = follow(open(intent))
+        System.getProperty("start.clicks")?.split(';')?.filter { it.isNotBlank() }?.forEach {
+            activity = click(activity, it)
+        }
+        show(activity)
+    }
+
+    /** Follows [opened] through the screens that forward and returns the last screen reached. */
+    private fun follow(opened: Activity): Activity {
+        var activity = opened
         // The loop runs only while the current activity is finishing, as a forwarding screen does.
         // A screen that stays open exits the loop at once.
         val deadline = System.currentTimeMillis() + 5000
@@ -58,22 +68,49 @@
             // started screen is followed only once.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                // The class to build is read from the intent's component; an intent without a
-                // component fails on !!.
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                activity = open(next)
             } else {
                 // With 20 ms sleeps, the 5000 ms deadline allows roughly 250 passes when nothing
                 // is started.
                 Thread.sleep(20)
             }
         }
+        return activity
+    }
+
+    /** Opens the class in the component of [intent]; an intent without a component fails on !!. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Clicks the first visible text equal to [label] that is clickable or lies in a clickable view,
+     * and returns the screen reached. Fails when the screen has no such text.
+     */
+    private fun click(activity: Activity, label: String): Activity {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops the intents recorded before the click, so only a screen it starts is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // A list view is clickable itself, but performClick on it selects no row.
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled && it !is AbsListView }
+            ?: throw AssertionError("No clickable \"$label\" on ${activity.javaClass.name}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        return follow(if (next != null) open(next) else activity)
+    }
+
+    /** Prints the visible texts of [activity] and writes its screenshot. */
+    private fun show(activity: Activity) {
         // Runs the final screen's pending main-looper work before its texts are read and it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
+        textViews(root).forEach { println("  ${it.text}") }
         // The bitmap uses the decor view's current size; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -86,13 +123,13 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
-     * subtree, and a TextView, including subclasses such as Button, contributes its text only when
-     * it is not blank.
+     * subtree, and a TextView, including subclasses such as Button, is listed only when its text
+     * is not blank.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
